Screens that show an adjuster or agent contact have to piece a name together from this contact type by hand. That means checking title, first, middle and last names, suffix and company name one by one for null or blank values, trimming them, and falling back to the company name when no person name is present. Each caller does this its own way, which produces stray spaces, literal "null" text or empty labels. The contact type should offer a ready person name and a display name that fall back sensibly. XML reading and writing must stay exactly as they are.

Today this class is a plain data holder for a claim contact. It has one field per schema element and a getter and setter for each. The name of a contact is spread across six independent strings: title, firstName, middleName, lastName, suffix and companyName. Each one may be null because only PersonCompanyIndicator is required. Nothing in the class says how these parts form a readable name. Every consumer of Claim.getAdjusterContact() or of a policy's agentContact has to work that out alone.

The gap is real because any one of these values may be missing and the others can still be present. A caller who writes firstName + " " + lastName gets "null Doe" when the first name is absent, and one who also adds middleName gets a double space when the middle name is an empty string. A company contact usually carries only CompanyName, so a purely person-based label comes out empty. Values also arrive from XML with whatever surrounding whitespace the sender put there. These elements are plain strings with no collapsing adapter, unlike the PersonCompanyIndicator code, so " Jane " stays " Jane ".

I want two read-only helpers on ClaimContactType. The first, getPersonName, joins title, first, middle and last names and suffix in that order. It trims each part, skips null or blank parts and joins the rest with single spaces. The second, getDisplayName, returns the person name when there is one and otherwise falls back to the trimmed company name. If neither exists it returns null, so a caller can choose its own placeholder.

One edge case needs care. A contact may carry only a title or only a suffix, for example title "Mr." with no first, middle or last name. Producing "Mr." as a person name would be misleading, and it would also stop getDisplayName from falling back to the company name. So getPersonName returns null unless at least one of firstName, middleName or lastName is non-blank. Title and suffix only decorate a name that already exists.

Should the display name ever combine both, such as a person name followed by the company in parentheses? I decided against it. The schema puts company and person parts in the same element set, and the PersonCompanyIndicator code is the field meant to tell the two apart. I do not want to build logic on particular code values that nothing in this class defines. Preferring the person name and falling back to the company keeps the behaviour predictable without guessing at those codes. If a combined label is needed later, callers can build it from the two helpers.

Access type matters here. The class is annotated with XmlAccessType.FIELD, so JAXB binds only the fields and ignores getters. New methods named getPersonName and getDisplayName therefore do not become elements, and marshalling and unmarshalling stay exactly as before. With PROPERTY access these getters would have turned into unexpected elements. I add no new fields, because any new field would be bound under FIELD access and would have to appear in propOrder. The helpers are computed on each call from the existing fields and store nothing.

The class-level comment explains how binding works. I extend it with a short note that the name helpers are derived and never read from or written to XML. That way a later maintainer does not add them to propOrder or annotate them.

For the joining itself I use two small private static helpers next to the end of the outer class. isBlankNamePart reports whether a value is null or trims to nothing. appendNamePart trims a value, skips it when blank, and adds a separating space only when the builder already holds text. I use trim().length() == 0 rather than isEmpty to stay on the most basic String API, which suits an Android SDK. StringBuilder is in java.lang, so no import is needed. Only the ends of each part are trimmed. Whitespace inside a part, such as a double space in a two-word first name, is left as is, since changing content the sender chose is not the goal here.

I place getDisplayName right after the companyName accessors because it is the one helper that reads the company name. I place getPersonName right after the suffix accessors, where the last of its person parts is defined. The two private helpers go after setAddress, just before the nested PersonCompanyIndicator class, so all outer-class code comes before the nested type.

A worked example: title "Dr.", firstName " Jane ", middleName "", lastName "Doe", suffix null. Under the present code there is no helper, and a naive concatenation of all five gives "Dr. Jane   Doe null" with stray spaces and a literal null. Under the new code getPersonName returns "Dr. Jane Doe" and getDisplayName returns the same string.

A second example is a company contact with companyName "ABC " and every person field null. getPersonName returns null because first, middle and last names are all blank, and getDisplayName returns "ABC" without the trailing space. If the same record also had title "Mr.", the result would still be "ABC", because a lone title does not count as a person name. If companyName were also null or only whitespace, getDisplayName would return null.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour, so Claim.getAdjusterContact() and Policy's agentContact field work as before. The XML namespace, propOrder, the DriverLicenseState spelling and the date adapter are untouched. The helpers never change a field, so calling them has no side effects on what gets marshalled.

Tests should pin down several cases. The ordering is title, first, middle, last, suffix. Outer whitespace is trimmed on every part. Null and empty-string parts are skipped without doubled spaces. A title or suffix alone yields a null person name. getDisplayName falls back to the trimmed company name, and returns null when everything is blank. One more test should round-trip a populated contact through a JAXBElement wrapper. It should check that no PersonName or DisplayName element appears in the output, so a later switch of access type would be caught.

Last, I keep the Javadoc in the file's existing style, with a summary sentence, a <p/> paragraph and an @return line. That fits the generated-looking comments around it and makes the null return cases explicit for callers.

@@ -86,7 +86,8 @@
     // annotation, so marshalling one on its own needs a JAXBElement wrapper. Because access is
     // FIELD, propOrder must list each field under its Java name, and it fixes the sequence on
     // output. PersonCompanyIndicator is the only required element. Every other field may be null
-    // and is then left out.
+    // and is then left out. The name helpers below are derived from these fields on each call and,
+    // since access is FIELD, are never written to or read from XML.
     @XmlElement(name = "PersonCompanyIndicator", required = true)
     protected PersonCompanyIndicator personCompanyIndicator;
     @XmlElement(name = "CompanyName")
@@ -179,6 +180,26 @@
     }
 
     /**
+     * Gets a name suitable for showing this contact to a user.
+     * <p/>
+     * The person name built by {@link #getPersonName()} is preferred. When the contact carries
+     * no first, middle or last name, the trimmed company name is used instead.
+     *
+     * @return the display name, or {@code null} when neither a person name nor a company name
+     * is present
+     */
+    public String getDisplayName() {
+        String personName = getPersonName();
+        if (personName != null) {
+            return personName;
+        }
+        if (isBlankNamePart(companyName)) {
+            return null;
+        }
+        return companyName.trim();
+    }
+
+    /**
      * Gets the value of the companyOfficeID property.
      *
      * @return possible object is
@@ -356,6 +377,29 @@
      */
     public void setSuffix(String value) {
         this.suffix = value;
+    }
+
+    /**
+     * Gets the full person name of this contact, built from the title, first, middle and last
+     * names and the suffix, in that order.
+     * <p/>
+     * Each part is trimmed, missing or blank parts are skipped, and the remaining parts are
+     * joined with single spaces. A title or suffix on its own is not treated as a name.
+     *
+     * @return the person name, or {@code null} when the first, middle and last names are all
+     * missing or blank
+     */
+    public String getPersonName() {
+        if (isBlankNamePart(firstName) && isBlankNamePart(middleName) && isBlankNamePart(lastName)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, title);
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        appendNamePart(builder, suffix);
+        return builder.toString();
     }
 
     /**
@@ -542,6 +586,27 @@
      */
     public void setAddress(AddressType value) {
         this.address = value;
+    }
+
+    /**
+     * Tells whether a name part is missing or holds only whitespace.
+     */
+    private static boolean isBlankNamePart(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
+    /**
+     * Appends a trimmed name part, separated by one space from what is already there. Missing
+     * or blank parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlankNamePart(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
     }
 
     /**
